The review list adapter's getView does three jobs in one long method. It inflates the row, looks up eight child views with a separate cast for each, and pushes every field of the record into them through the holder. A single two-way visibility choice is written as a switch, and the magic value 2 and the "发表于：" label are buried inline.

Please restructure the row code so that each row's view lookup and binding sit together with the cached views. Name the invoice status and the time label, and make the visibility choice read plainly. What each row shows must not change.

Right now getView handles a fresh row by inflating item_assess_list, creating an empty AssessHolder and then filling that holder's eight fields one at a time. Each field gets its own findViewById call and its own explicit cast to ImageView, TextView or RatingBar. After the branch that creates or reuses the holder, the same method writes the record into the views: the avatar through ImageLoader.display, the nickname, the prefixed time, the invoice marker, the car details, the rating, the score label and the content. Every one of those writes reaches through holder.something.

The holder class only stores fields. It has no behaviour, so everything it needs to become useful lives in the adapter. That makes getView the longest and noisiest part of the file, although the adapter itself has almost nothing to decide. The eight lookup lines differ only in type and id, and the cast in each repeats the declared type of the field it is assigned to.

The invoice marker is a yes-or-no decision: visible when is_invoice equals 2, gone otherwise. It is written as a switch with one case and a default, and each branch has its own break. That is six lines for a single ternary's worth of logic. The only explanation of what 2 means is a Javadoc-style comment sitting in front of the switch statement. The "发表于：" label is also an inline literal in the middle of the bind.

I will give AssessHolder a constructor that takes the inflated row and finds its eight children, so getView only needs new AssessHolder(convertView) before setTag. The holder fields can then be final, which shows they are set once per inflated row and never reassigned on reuse. A small private generic helper, find, does the lookup and the cast in one place. The assignment picks the target type, so each of the eight lines just names its field and its id. The compiler still inserts a checked cast at each call site, so a layout whose id points at the wrong widget type still fails with a ClassCastException while the row is being built, the same way as today.

The writing of the record moves into a bind method on the holder, and getView calls holder.bind(assess) right after it fetches the record with assesses.get(position). I keep that fetch, and the comment that the position must be below getCount(), in getView. The adapter owns the list and the holder should only ever see one record. I considered having getView call getItem and cast the result, but getItem returns null for a null list or a negative position, and that would only move the crash into bind. The direct get stays as it is.

The switch becomes a single setVisibility call with a conditional that compares is_invoice against a named constant, INVOICE_ISSUED, set to 2. I move the existing "是否开发票：2已开" comment onto that constant so the meaning stays next to the value. The comment about GONE taking no space and about clearing a marker left visible on a recycled row still applies, so it moves into bind next to the new call. A switch on this field compiles today with case 2, so an equality test against 2 accepts the same values. A record whose is_invoice is 2 gives VISIBLE under both the current lines and the new ones. A record with 0 or 1 gives GONE under both. The label becomes TIME_PREFIX with the exact same characters, so a formatted time still appears as "发表于：" followed by whatever TimeUtils.formatDateTime returns.

I am leaving the rating lines unchanged except for dropping the holder prefix. A record whose service_attitude is 4 still sets the bar to 4 and the score text to "4分", because both read the same field in the same expression as before. I keep the comment that ties the star bar and the score label together. The avatar, nickname, car details and content are still written on every bind, which keeps the header comment's promise that recycled rows never show earlier data. I update the header's description of the holder, because the holder now finds the views and binds the records instead of only caching them.

Nothing outside the file should notice the restructuring. AssessListActivity builds the adapter with new AssessAdapter(context, assessList). The constructor, getCount, getItem, getItemId and the getView signature all stay the same. AssessHolder is package-private and nested, and the only code that builds one is getView. Replacing its implicit no-argument constructor with one that takes a View is therefore safe, and the two new constants are private to the adapter.

On edge cases: a null list still returns 0 from getCount, so the list view probably never calls getView in that state. A recycled convertView still gets its holder from getTag, and bind rewrites every view, the invoice marker included. Because bind always sets the visibility explicitly, a row that last showed an invoiced review and now shows one without an invoice still hides the marker. Order matters only in that the holder must exist before setTag, and it does.

A test for this adapter should inflate a row through getView with a record whose is_invoice is 2 and check that the marker is VISIBLE. It should then pass the same convertView back with a record whose is_invoice is something else and check that the marker is GONE and that the nickname, car and content texts all come from the second record. It should also check that the time text starts with "发表于：" and that the score text for a rating of 4 reads "4分", so the moved label and the unchanged rating expression are both pinned.

The result is a getView of a handful of lines. The holder finds its own views once and then fills them from any record. The two literals now carry names that explain them, and the row looks and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AssessBeen reviews, one row per review. Each row shows an avatar, nickname,
  * posting time, an invoice marker, car details, a star rating and the review text. Views are
- * inflated once per row and cached in an AssessHolder on the view tag. Every bind resets each
+ * inflated once per row; an AssessHolder, kept on the view tag, finds the child views once and
+ * binds each record to them. Every bind resets each
  * field from the current record, so recycled rows never show earlier data. Images go through
  * ImageLoader.display and times through TimeUtils.formatDateTime.
  */
@@ -29,6 +30,13 @@
 
     private List<AssessBeen> assesses;
 
+    /**
+     * 是否开发票：2已开
+     */
+    private static final int INVOICE_ISSUED = 2;
+
+    private static final String TIME_PREFIX = "发表于：";
+
     public AssessAdapter(Context context, List<AssessBeen> assesses) {
         this.context = context;
         this.assesses = assesses;
@@ -55,57 +63,62 @@
         AssessHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_assess_list, parent, false);
-            holder = new AssessHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.item_assess_list_image);
-            holder.nickView = (TextView) convertView.findViewById(R.id.item_assess_list_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.item_assess_list_time);
-            holder.invoiceView = (TextView) convertView.findViewById(R.id.item_assess_list_fapiao);
-            holder.carView = (TextView) convertView.findViewById(R.id.item_assess_list_car);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.item_assess_list_ratingbar);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.item_assess_list_score);
-            holder.contentView = (TextView) convertView.findViewById(R.id.item_assess_list_assess);
+            holder = new AssessHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AssessHolder) convertView.getTag();
         }
         // Indexes the list directly, so the position must be below getCount().
         AssessBeen assess = assesses.get(position);
-        ImageLoader.display(holder.avatarView, assess.u_image);
-        holder.nickView.setText(assess.u_nick);
-        // create_time is formatted by TimeUtils and prefixed with a fixed "发表于：" label.
-        holder.timeView.setText("发表于：" + TimeUtils.formatDateTime(assess.create_time));
-
-        /**
-         * 是否开发票：2已开
-         */
-        switch (assess.is_invoice) {
-            // Any value other than 2 hides the marker with GONE, so it takes no space. The
-            // explicit hide also clears a marker left visible on a recycled row.
-            case 2:
-                holder.invoiceView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.invoiceView.setVisibility(View.GONE);
-                break;
-        }
-        holder.carView.setText(assess.car_detail);
-        // service_attitude feeds both the star bar and the score label, which shows the value
-        // followed by "分", so both always show the same number.
-        holder.ratingBar.setRating(assess.service_attitude);
-        holder.scoreView.setText(assess.service_attitude + "分");
-        holder.contentView.setText(assess.content);
+        holder.bind(assess);
 
         return convertView;
     }
 
     static class AssessHolder {
-        ImageView avatarView;
-        TextView nickView;
-        TextView timeView;
-        TextView invoiceView;
-        TextView carView;
-        RatingBar ratingBar;
-        TextView scoreView;
-        TextView contentView;
+        final ImageView avatarView;
+        final TextView nickView;
+        final TextView timeView;
+        final TextView invoiceView;
+        final TextView carView;
+        final RatingBar ratingBar;
+        final TextView scoreView;
+        final TextView contentView;
+
+        AssessHolder(View itemView) {
+            avatarView = find(itemView, R.id.item_assess_list_image);
+            nickView = find(itemView, R.id.item_assess_list_name);
+            timeView = find(itemView, R.id.item_assess_list_time);
+            invoiceView = find(itemView, R.id.item_assess_list_fapiao);
+            carView = find(itemView, R.id.item_assess_list_car);
+            ratingBar = find(itemView, R.id.item_assess_list_ratingbar);
+            scoreView = find(itemView, R.id.item_assess_list_score);
+            contentView = find(itemView, R.id.item_assess_list_assess);
+        }
+
+        /**
+         * Resets every child view from the given record, so a recycled row keeps nothing of the
+         * review it showed before.
+         */
+        void bind(AssessBeen assess) {
+            ImageLoader.display(avatarView, assess.u_image);
+            nickView.setText(assess.u_nick);
+            // create_time is formatted by TimeUtils and prefixed with the fixed TIME_PREFIX label.
+            timeView.setText(TIME_PREFIX + TimeUtils.formatDateTime(assess.create_time));
+            // Any value other than INVOICE_ISSUED hides the marker with GONE, so it takes no space.
+            // The explicit hide also clears a marker left visible on a recycled row.
+            invoiceView.setVisibility(assess.is_invoice == INVOICE_ISSUED ? View.VISIBLE : View.GONE);
+            carView.setText(assess.car_detail);
+            // service_attitude feeds both the star bar and the score label, which shows the value
+            // followed by "分", so both always show the same number.
+            ratingBar.setRating(assess.service_attitude);
+            scoreView.setText(assess.service_attitude + "分");
+            contentView.setText(assess.content);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 }
